The local menu builder spells out all nine keys by hand for every entry, so seven nearly identical blocks differ only in name, icon, target, parameters and login flag. That makes a new entry or a wrong value easy to get wrong and hard to spot. Entries should be built from a single shared layout, so that only the values that really differ stand out, while the returned list stays exactly as it is today.

writeData creates seven JSONObject instances, menu1 to menu4 and menu6 to menu8, and fills each with the same nine keys in the same order. Four of those keys never change: IMG is always the empty string, ICO_SHOW and SELECTCAR are always false, and TYPE is always "class". Only MENU_NAME, LOCAL_IMG, PATH, PARAMS and LOGIN vary. Each entry takes about ten lines even though just five values carry information. Someone adding an entry has to copy a block and rename every menuN reference, and a missed rename would quietly overwrite another entry's key.

I want a private static helper in the class that takes the five varying values and returns a fully populated object with the four fixed keys filled in. Each entry then becomes a single call that shows its name, icon, target, parameters and login flag side by side. I considered keeping the per-entry blocks and only factoring out the four constant keys, but that still leaves five put calls per entry with the same renaming hazard. A full builder is the simpler shape. I keep the helper private, so getInstance, writeData and the JsonParse contract stay the same, and HomeMenuDB keeps getting the same singleton and list.

Behaviour must stay identical. The helper puts the keys in the original order, creates a new JSONObject on every call so the documented promise that callers may edit the result still holds, and passes login as a primitive boolean, which boxes to the same Boolean value as before. menu7 is still built, with its PATH still computed from EnvMgr.getImageServerCtx() plus "InviteFriends/InviteFriends.html". It is also built at the same point, after menu6, so that call keeps its timing. It is still left out of the list, because the add calls and their order do not change. The comment about menu1's PARAMS string and the comment listing which entries need LOGIN now sit above the calls and stay accurate.

Take menu2 as an example. Today it yields MENU_NAME "我的车型", IMG "", LOCAL_IMG "mine_car", ICO_SHOW false, TYPE "class", PATH "com.elsaro.app.module.mine.activity.MineCarAct", PARAMS "", LOGIN false, SELECTCAR false. After the refactor, buildMenu("我的车型", "mine_car", that path, "", false) yields exactly the same nine pairs. For menu1, the call with "type=&curIndex=0" and true gives the same PARAMS and LOGIN true as the current hand-written block.

A test should call writeData and check that it returns six entries in the order 我的订单, 我的车型, 我的券包, 激活卡券, 用户设置, 意见反馈. It should check that every entry has exactly the nine keys with IMG "", ICO_SHOW false, TYPE "class" and SELECTCAR false. It should also check that LOGIN is true only for the first, third and fourth entries. It should also confirm that two calls return distinct objects.

@@ -47,87 +47,24 @@
 
 		List<JSONObject> datas = new ArrayList<JSONObject>();
 
-		JSONObject menu1 = new JSONObject();
-		menu1.put("MENU_NAME", "我的订单");
-		menu1.put("IMG", "");
-		menu1.put("LOCAL_IMG", "mine_order");
-		menu1.put("ICO_SHOW", false);
-		menu1.put("TYPE", "class");
-		menu1.put("PATH", "com.elsaro.app.module.mine.activity.MineOrderAct");
-		// PARAMS leaves type empty and sets curIndex to 0, the same string the home grid data uses
-		// for its menu3.
-		menu1.put("PARAMS", "type=&curIndex=0");
+		// menu1's PARAMS leaves type empty and sets curIndex to 0, the same string the home grid
+		// data uses for its menu3.
 		// Among the returned entries, LOGIN is true for menu1, menu3 and menu4 and false for
 		// menu2, menu6 and menu8.
-		menu1.put("LOGIN", true);
-		menu1.put("SELECTCAR", false);
-
-		JSONObject menu2 = new JSONObject();
-		menu2.put("MENU_NAME", "我的车型");
-		menu2.put("IMG", "");
-		menu2.put("LOCAL_IMG", "mine_car");
-		menu2.put("ICO_SHOW", false);
-		menu2.put("TYPE", "class");
-		menu2.put("PATH", "com.elsaro.app.module.mine.activity.MineCarAct");
-		menu2.put("PARAMS", "");
-		menu2.put("LOGIN", false);
-		menu2.put("SELECTCAR", false);
-
-		JSONObject menu3 = new JSONObject();
-		menu3.put("MENU_NAME", "我的券包");
-		menu3.put("IMG", "");
-		menu3.put("LOCAL_IMG", "mine_bonus");
-		menu3.put("ICO_SHOW", false);
-		menu3.put("TYPE", "class");
-		menu3.put("PATH", "com.elsaro.app.module.mine.activity.MineBonusAct");
-		menu3.put("PARAMS", "");
-		menu3.put("LOGIN", true);
-		menu3.put("SELECTCAR", false);
-
-		JSONObject menu4 = new JSONObject();
-		menu4.put("MENU_NAME", "激活卡券");
-		menu4.put("IMG", "");
-		menu4.put("LOCAL_IMG", "active_bonus");
-		menu4.put("ICO_SHOW", false);
-		menu4.put("TYPE", "class");
-		menu4.put("PATH", "com.elsaro.app.module.mine.activity.MineBonusActiveAct");
-		menu4.put("PARAMS", "");
-		menu4.put("LOGIN", true);
-		menu4.put("SELECTCAR", false);
-
-		JSONObject menu6 = new JSONObject();
-		menu6.put("MENU_NAME", "用户设置");
-		menu6.put("IMG", "");
-		menu6.put("LOCAL_IMG", "user_setting");
-		menu6.put("ICO_SHOW", false);
-		menu6.put("TYPE", "class");
-		menu6.put("PATH", "com.elsaro.app.module.mine.activity.MineUserSettingAct");
-		menu6.put("PARAMS", "");
-		menu6.put("LOGIN", false);
-		menu6.put("SELECTCAR", false);
-
-
-		JSONObject menu7 = new JSONObject();
-		menu7.put("MENU_NAME", "邀请好友");
-		menu7.put("IMG", "");
-		menu7.put("LOCAL_IMG", "ask_friends");
-		menu7.put("ICO_SHOW", false);
-		menu7.put("TYPE", "class");
-		menu7.put("PATH", EnvMgr.getImageServerCtx()+"InviteFriends/InviteFriends.html");
-		menu7.put("PARAMS", "");
-		menu7.put("LOGIN", true);
-		menu7.put("SELECTCAR", false);
-
-		JSONObject menu8 = new JSONObject();
-		menu8.put("MENU_NAME", "意见反馈");
-		menu8.put("IMG", "");
-		menu8.put("LOCAL_IMG", "user_feeb");
-		menu8.put("ICO_SHOW", false);
-		menu8.put("TYPE", "class");
-		menu8.put("PATH", "com.elsaro.app.module.mine.activity.MineFeedBackAct");
-		menu8.put("PARAMS", "");
-		menu8.put("LOGIN", false);
-		menu8.put("SELECTCAR", false);
+		JSONObject menu1 = buildMenu("我的订单", "mine_order",
+				"com.elsaro.app.module.mine.activity.MineOrderAct", "type=&curIndex=0", true);
+		JSONObject menu2 = buildMenu("我的车型", "mine_car",
+				"com.elsaro.app.module.mine.activity.MineCarAct", "", false);
+		JSONObject menu3 = buildMenu("我的券包", "mine_bonus",
+				"com.elsaro.app.module.mine.activity.MineBonusAct", "", true);
+		JSONObject menu4 = buildMenu("激活卡券", "active_bonus",
+				"com.elsaro.app.module.mine.activity.MineBonusActiveAct", "", true);
+		JSONObject menu6 = buildMenu("用户设置", "user_setting",
+				"com.elsaro.app.module.mine.activity.MineUserSettingAct", "", false);
+		JSONObject menu7 = buildMenu("邀请好友", "ask_friends",
+				EnvMgr.getImageServerCtx()+"InviteFriends/InviteFriends.html", "", true);
+		JSONObject menu8 = buildMenu("意见反馈", "user_feeb",
+				"com.elsaro.app.module.mine.activity.MineFeedBackAct", "", false);
 
 		// The returned order follows these calls, not the numbers in the variable names.
 		datas.add(menu1);
@@ -140,4 +77,23 @@
 		return datas;
 	}
 
+	/**
+	 * Builds one new entry with the nine keys every menu uses. IMG stays empty, ICO_SHOW and
+	 * SELECTCAR stay false and TYPE stays "class"; only the varying values are passed in.
+	 */
+	private static JSONObject buildMenu(String menuName, String localImg, String path,
+			String params, boolean login) {
+		JSONObject menu = new JSONObject();
+		menu.put("MENU_NAME", menuName);
+		menu.put("IMG", "");
+		menu.put("LOCAL_IMG", localImg);
+		menu.put("ICO_SHOW", false);
+		menu.put("TYPE", "class");
+		menu.put("PATH", path);
+		menu.put("PARAMS", params);
+		menu.put("LOGIN", login);
+		menu.put("SELECTCAR", false);
+		return menu;
+	}
+
 }
